Dream dates are only recognised when they match the device's current language, including its letter case. After a language change, older dreams lose their day and pile up under the empty header at the bottom. In languages whose month names start with a small letter, even freshly written dates can end up there. Dates should be recognised regardless of case, in the current language, in the user's other preferred languages and in English. Day headers should appear in the current language with a capital first letter. Dates that already work keep their day, and unreadable ones stay last under the empty header.

The list groups dreams by the day that comes out of parsing `dream.date`. At present each string gets its first character capitalised, is parsed with "MMM d, yyyy" in `Locale.getDefault()`, and falls to a null key if a `DateTimeParseException` is thrown. All null-keyed dreams share one group, which the comments describe as listed last under an empty header. That is a sensible place for a truly broken string, but too many ordinary strings can reach it.

The first cause is the single locale. The stored value is text with a month name in it, so it carries the language of the moment it was written, while parsing uses the language of the moment it is read. The existing comment in the catch branch admits this: a string that uses month names from another locale ends up there. When the user changes the device language, every older dream whose month abbreviation differs in the new language loses its day.

The second cause is the capitalisation step. A formatter made with `DateTimeFormatter.ofPattern` is case sensitive. Capitalising helps in English, where the month texts start with a capital. In languages where they start with a small letter it does the opposite: it takes a string that would have matched and turns it into one that cannot. The step meant to normalise the input is what breaks it there.

Take "Jan 5, 2024" on a device now set to Spanish. Under the present lines the first letter is already upper case, so the string is unchanged, the Spanish formatter does not know "Jan", the exception is caught and the key is null. Under the new lines the Spanish formatter fails in the same way, but the search goes on and the English one yields 2024-01-05. The header is then written in Spanish, so it reads "Ene 5, 2024" if the platform's locale data abbreviates January as "ene".

Take "mar 5, 2024" on the same device, again assuming the platform abbreviates March as "mar" in Spanish. Today the string becomes "Mar 5, 2024", the case-sensitive formatter rejects it, and the dream is undated although it was written in the very language being used. With a formatter that ignores case the original string parses at the first attempt, giving 2024-03-05 and the header "Mar 5, 2024".

So parsing needs two things: indifference to case, and more than one language. For the first I build the formatter with `DateTimeFormatterBuilder`, calling `parseCaseInsensitive()` before `appendPattern`, because that setting only affects what is appended after it. The pattern itself stays the same. With case out of the way the capitalising of the input has no purpose, and the raw string can go straight to the parser.

For the second I considered trying every locale the platform offers. That would read the most strings, but it would also guess. Short month names collide between languages: "srp" is July in Croatian and August in Czech, and "lis" is October in Croatian and November in Polish. The winner would depend on the order of a long list the user never chose. A wrong day is worse than no day, since nothing on screen would reveal it, and each failed attempt costs an exception too.

The user's own preferred languages are a much better source. `LocaleList.getDefault()` returns them in order, and someone who switches between languages probably keeps both in that list. I put `Locale.getDefault()` ahead of the list explicitly, because the list is guaranteed to contain the default locale but not to start with it. `Locale.ENGLISH` goes last as a general fallback, and `distinct()` drops exact repeats. A language that has been removed from the preferences altogether still ends up undated, and I accept that limit.

Keeping the default locale first also protects what works today. A string that parses now does so in the default locale after its first letter is capitalised, and the case-insensitive formatter for the same locale accepts it and gives the same date. Later locales are consulted only when that attempt fails, so the extra work falls only on strings that are undated at present. One side effect is that a string in all capitals, such as "MAR 5, 2024" in English, now gets its day as well, which is plainly what is wanted.

The header text needs care once other languages can parse. It should be in the current language whatever the stored string used, so that a day holding both an English and a Spanish string has one group and one header. Grouping by `LocalDate` already gives one group per day, and formatting in `Locale.getDefault()` gives one text. The capitalisation moves to this end: in a language with lower-case months the formatted text would otherwise start with a small letter. For dates that parse today the month already matches its capitalised form, so their headers do not change.

The null key stays as it is. I keep catching only `DateTimeParseException`, now once per formatter, and a string that no formatter accepts still yields null. `formatDreamDay` is called only for a real date, so the null group keeps its null key and `DateHeader` still receives an empty string. Giving that group a visible label would be a separate decision, and the present comment says the favorites list treats it the same way.

The formatters are built once before the grouping and handed to `parseDreamDate`, since each dream may need several of them. That is simply the natural shape once there is a list, rather than rebuilding it for each dream. The pattern becomes one constant, because parsing and formatting must agree on it. The helpers are private to this file and work on strings and dates only, so they need to know nothing about the dream type.

Two things outside these lines need checking. `LocaleList` requires API level 24; `java.time` is already in use, so the minimum level is probably high enough, but with desugaring it could be lower. The favorites list, which the comment mentions, probably parses dates in its own way and would then still show such dreams as undated. Nothing stored is rewritten here: the `date` strings remain exactly as they are, and only their reading changes.

A test should set the default locale and the preferred list, then pin down a few cases. An English date under a Spanish default lands on the right day with a Spanish header. A lower-case Spanish date parses under a Spanish default, and an English and a Spanish string for one day share a single group in list order. An existing English date under an English default keeps its header "Jan 5, 2024". A string such as "yesterday" still ends in the empty-header group.

@@ -1,8 +1,9 @@
 /*
  * Lists the journal's dreams in a lazy column, grouped by the day they happened, newest day first,
- * each group under a sticky date header. Each dream's date string is capitalised, parsed with the
- * pattern "MMM d, yyyy" in the default locale, and grouped by the resulting LocalDate. The groups
- * are then sorted in descending order and formatted back with the same pattern to make the header
+ * each group under a sticky date header. Each dream's date string is parsed with the pattern
+ * "MMM d, yyyy", ignoring case: first in the default locale, then in the user's other preferred
+ * languages and last in English. Dreams are grouped by the resulting LocalDate. The groups are then
+ * sorted in descending order and formatted in the default locale, capitalised, to make the header
  * text. Within a group, dreams keep the order they have in dreamJournalListState.dreams. A delete
  * tap sends two events, and a tap on a dream navigates to the editor route with the dream's id and
  * background index.
@@ -10,6 +11,7 @@
 package org.pelvolix.dreamjournalai.dream_journal_list.presentation
 
 import org.pelvolix.dreamjournalai.core.components.DateHeader
+import android.os.LocaleList
 import android.os.Vibrator
 import androidx.activity.compose.ReportDrawn
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -37,6 +39,7 @@
 import androidx.navigation.NavHostController
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -73,33 +76,17 @@
             ),
         contentPadding = PaddingValues(bottom = 16.dp)
     ) {
-        // Normalize dates by capitalizing the first letter of the month
+        // One formatter per language the dates may be written in, tried in this order for every
+        // dream, so a date saved before a language change still finds its day.
+        val dateFormatters = dreamDateLocales().map { locale -> dreamDateFormatter(locale) }
+
+        // Normalize dates by turning each stored string into a LocalDate
         val normalizedDreamCalendar =
             dreamJournalListState.dreams.groupBy { dream ->
-                val dateString = dream.date
-                // Only DateTimeParseException is caught here; any other exception thrown while
-                // grouping propagates out of composition.
-                try {
-                    // Normalize string by capitalizing the first letter
-                    val normalizedDateString = dateString.replaceFirstChar {
-                        // Only the first character changes, and only when it is lower case, so a
-                        // month written as "mar" reads as "Mar" and matches the pattern's month
-                        // abbreviation.
-                        if (it.isLowerCase()) it.titlecase(
-                            Locale.getDefault()
-                        ) else it.toString()
-                    }
-                    // Use ofPattern to parse date
-                    val formatter =
-                        DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())
-                    // Strings that parse to the same day share one group. Unparseable dates share
-                    // a null key, listed last under an empty header, as in the favorites list.
-                    LocalDate.parse(normalizedDateString, formatter)
-                } catch (e: DateTimeParseException) {
-                    // A string that does not follow the pattern, or uses month names from another
-                    // locale, ends up here.
-                    null
-                }
+                // Strings that parse to the same day share one group, whatever their language.
+                // Unparseable dates share a null key, listed last under an empty header, as in the
+                // favorites list.
+                parseDreamDate(dream.date, dateFormatters)
             }
 
         // Generate sortedDream list
@@ -108,16 +95,16 @@
 
         // Format sortedDream dates back to strings for display
         val displayDreamCalendar = sortedDreamCalendar.mapKeys { (date, _) ->
-            val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())
-            // Every header shows the reformatted date rather than the stored string. The null
-            // group gets a null key here.
-            date?.format(formatter)
+            // Every header shows the date in the current language rather than the stored string,
+            // whichever language that string was written in. The null group gets a null key here.
+            date?.let { day -> formatDreamDay(day) }
         }
 
         // mapKeys keeps the sorted map's iteration order, so the headers appear newest first.
         displayDreamCalendar.entries.forEach { (date, dreamList) ->
             stickyHeader {
-                // The null key from dates that could not be parsed is shown as an empty header.
+                // The null key from dates that could not be parsed in any of the tried languages is
+                // shown as an empty header.
                 DateHeader(date ?: "")
             }
             // The delete handler sends DreamToDelete before opening the confirm sheet, so the
@@ -152,3 +139,54 @@
     // Tells the activity that it is fully drawn as soon as this content has composed.
     ReportDrawn()
 }
+
+/**
+ * The pattern of the stored date strings, also used for the header text.
+ */
+private const val DREAM_DATE_PATTERN = "MMM d, yyyy"
+
+/**
+ * The locales a stored date may be written in, most likely first. The default locale leads because
+ * the preferred list contains it but does not have to start with it. Other locales are left out on
+ * purpose: some month abbreviations mean different months in different languages.
+ */
+private fun dreamDateLocales(): List<Locale> {
+    val preferredLocales = LocaleList.getDefault()
+    return buildList {
+        add(Locale.getDefault())
+        for (index in 0 until preferredLocales.size()) {
+            add(preferredLocales[index])
+        }
+        add(Locale.ENGLISH)
+    }.distinct()
+}
+
+/**
+ * Ignores case when parsing, since some languages write month names with a small first letter.
+ */
+private fun dreamDateFormatter(locale: Locale): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendPattern(DREAM_DATE_PATTERN)
+        .toFormatter(locale)
+
+/**
+ * Returns the day given by the first formatter that accepts the string, or null if none does.
+ */
+private fun parseDreamDate(dateString: String, formatters: List<DateTimeFormatter>): LocalDate? =
+    formatters.firstNotNullOfOrNull { formatter ->
+        // Only DateTimeParseException is caught here; any other exception propagates.
+        try {
+            LocalDate.parse(dateString, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+/**
+ * Formats a day for its header in the default locale, with a capital first letter.
+ */
+private fun formatDreamDay(day: LocalDate): String =
+    day.format(dreamDateFormatter(Locale.getDefault())).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
